Tests for the menu screens keep moving the highlighted row by hand: they press DOWN in a small loop until a screen's selection field holds the wanted row, and nothing checks that the row was actually reached. When a list is shorter than expected, wraps, or a dialog swallows the keys, the loop quietly ends on the wrong row and the test fails later with a confusing message, or passes by accident. The lobby helper should offer a way to move a screen's selection to a given row, and optionally confirm it, pressing UP or DOWN as the phone does. It should fail at once, naming the screen and field, when the row cannot be reached.

The helper already drives screens the way the phone does. `key` runs keyPressed and keyReleased on the display's event thread through `Phone.onUi`, paints a frame and asserts that `GameCanvas.errorMessage` stayed null. `getInt` reads a static int field of a screen class by reflection. What is missing is anything that connects the two: moving a list selection to a known row. Every test that needs a particular row writes its own loop, and the events test is typical. It runs up to 6 times while `selectedIndex` on `EventScreen` differs from the wanted row, presses DOWN each time, and then presses FIRE without checking where it ended up.

That loop has three quiet failure modes. If the wanted row lies above the current one, DOWN is the wrong key, and the loop relies on the list wrapping. If the row does not exist, or the list stops at its last row, the loop just runs out and FIRE lands on whatever is selected. If a dialog is open, every key goes to the dialog, the selection never moves, and the test goes on. In each case the failure surfaces later as an unrelated assertion, such as a toast text mismatch, instead of at the point where things went wrong.

I want one call that takes the screen class, the name of its selection field and the target row. It reads the current value, presses DOWN while the value is below the target and UP while it is above, and reads the field again after every key. It stops when the target is reached. It also stops as soon as a key leaves the value unchanged, because then the list is at an edge or something else is taking the keys. It also stops after a fixed number of steps, so a list that keeps skipping around cannot loop forever. At the end it asserts that the field equals the target, and the message names the class and field, for example `selection EventScreen.selectedIndex`. A second call selects the row and then presses FIRE, because that is what almost every caller does next.

I considered taking the number of rows and doing modular arithmetic so that the helper could pick the shorter way round a wrapping list. That would mean every caller knows each screen's row count, which it usually does not, and it would bake wrap behaviour into the test helper. Reading the field after each key keeps the helper honest about what the screen actually does. I also considered accepting a key sequence computed by the caller, but that just moves the loop back into the tests.

The step bound becomes a private constant next to the key codes. I pick 20, comfortably more than any list these screens seem to hold, since the existing loop stops at 6. The constant is private, and the package-private key constants stay exactly as they are, so the callers that pass `Lobby.DOWN` or `Lobby.FIRE` to `key` are unaffected. `open`, `key`, `record`, `finish`, `get` and `getInt` keep their signatures and behaviour. The new methods only call `key` and `getInt` and add nothing to what they do.

Take an example. The selection is at 0 and the target is 3. The new helper presses DOWN three times and reads 1, 2 and 3, then the loop condition fails and the assertion passes. Only three keys are sent, and each is followed by the paint and error check that `key` already does. Now a list with rows 0 to 2 and a target of 3. The present loop presses DOWN six times, maybe wrapping back to 0 and climbing again, and FIRE then acts on row 2 or 0. Under the new lines, if DOWN on row 2 leaves it at 2, the unchanged value ends the loop and the assertion reports expected 3 but was 2. If the list wraps to 0, the helper keeps pressing DOWN, since 0 is below 3. It cycles until the 20-step limit and then reports the row it stopped on, which is still an immediate, named failure.

Edge cases need some care. A target equal to the current value sends no key at all, which is right: pressing FIRE on the current row should not be preceded by stray moves. A list that skips an unselectable row, such as a tip line, could make the helper overshoot and come back. The value changes on every key, so the edge check does not fire, and the step limit bounds the back-and-forth. A dialog left open makes the first key leave the field unchanged, so the helper fails at once rather than pressing on. A field that is not an int already fails inside `getInt` with a cast error, which I leave alone.

The class comment describes what the helper offers, so I extend it to mention moving a selection. The comment on the new method states where it reads the selection from and when it fails.

A test of the helper itself should pin down three things. Selecting a row below and a row above the current one both end exactly on that row. Selecting a row that does not exist fails with the field named, and not with a later toast mismatch. Asking for the current row presses nothing, so the selection and any state that a key would touch are left as they were. The existing loops in the event and leaderboard tests can then move over to the helper one by one. Until they do, they keep working unchanged.

@@ -5,10 +5,13 @@
 /**
  * Test helper for the menu screens 10..19: opens a screen, presses keys as the phone does, and
  * ends a match the way the program does: a record filled as CameraManager.finishMatch fills it
- * becomes CameraManager.lastRecord and the result screen 26 applies it.
+ * becomes CameraManager.lastRecord and the result screen 26 applies it. A list selection is moved
+ * to a given row with UP or DOWN, checking the screen's selection field after every key.
  */
 final class Lobby {
     static final int UP = '2', DOWN = '8', FIRE = '5', LEFT_SOFT = -6, BACK = -7;
+    /** The most keys a selection move presses before giving up. */
+    private static final int MAX_STEPS = 20;
     private static int matchId = 1000;
 
     /** Opens a screen after closing any dialog left open (a dialog takes every key). */
@@ -25,6 +28,31 @@
         });
         Phone.paint();
         assertNull(GameCanvas.errorMessage);
+    }
+
+    /**
+     * Moves a screen's selection to {@code index}, pressing DOWN while the static int
+     * {@code field} of {@code screen} is below it and UP while above. Fails, naming the field,
+     * when a key leaves the selection where it was (an edge, or a dialog taking the keys) or the
+     * row is not reached within MAX_STEPS keys.
+     */
+    static void select(final Class<?> screen, final String field, final int index)
+            throws InterruptedException {
+        int current = getInt(screen, field);
+        for (int i = 0; i < MAX_STEPS && current != index; i++) {
+            key(current < index ? DOWN : UP);
+            int next = getInt(screen, field);
+            if (next == current) break;
+            current = next;
+        }
+        assertEquals("selection " + screen.getSimpleName() + "." + field, index, current);
+    }
+
+    /** Moves the selection to {@code index} as {@link #select} does, then presses FIRE on it. */
+    static void choose(final Class<?> screen, final String field, final int index)
+            throws InterruptedException {
+        select(screen, field, index);
+        key(FIRE);
     }
 
     static String toast() {
